A product detail is plain data: if the server sends one that does not hang together, nothing here says so, and the fault shows up later in whatever screen or sum uses it. It should be possible to ask a loaded product what is wrong with it and get readable messages naming the spec, sku or prop at fault. Cover specs without values, repeated pvids, skus that match no spec value, a discountPrice above the price, and a moq that is not a whole number of at least 1. Loading and existing field access must stay as they are.

The product detail carries its specs, skus and props as public lists, and nothing beside those fields ever looks at how they relate. A spec holds a list of values, a sku holds price, discountPrice and key, and a prop holds two strings. Each piece can be filled with something well-formed yet senseless, and the object accepts it silently. The first sign of trouble then comes from whatever reads the fields, where the cause is no longer obvious.

Take a product with one spec value of pvid 111103 and a sku with id 111104. Today both land in their fields and that is the end of it; code that looks up the sku for the chosen value simply finds nothing. With the new check, asking the product gives "sku 111104 (简约亚克力) matches no spec value", which names the sku and the reason. A sku with id 111103 in the same product yields no message for that check.

The second example is a prop named moq whose value is "5件". As the value is a string, it is stored as it stands, and anyone who needs a number meets a bare NumberFormatException at the point of parsing. The new check catches that exception and reports "prop moq is not a usable whole number: 5件". A value of "0" parses, but is below 1, so it gives "prop moq must be at least 1, got 0". A value of "5" gives nothing.

I want findProblems to return a list of messages and not throw on the first fault. One bad sku among several good ones probably should not stop a whole product page, and that choice belongs to the caller. Returning everything also means that a product with three faults is described in one go, and a caller who prefers to fail can join the list into an exception message. An empty list means that none of these checks found anything, no more than that.

Doing the checks while the data loads is the other route, for instance through setters. The fields are public and are probably filled directly by a JSON library, so setters might never run. They would also see one field at a time, whereas matching a sku needs the specs to be complete. A method called afterwards sees the whole product and leaves loading alone. I also avoid a name starting with get or is, because some JSON libraries treat such methods as properties and would write the messages into the output.

Each nested bean describes its own faults, since it owns the fields and knows what to call itself in a message. Those helpers are package-private, so the only new public entry point is findProblems. It walks the specs first, because they collect the pvids that the skus are then compared with. The messages therefore come out in a steady order: specs, skus, props, each in list order.

The link between sku and spec value is the part I am least sure of. I compare the sku's id with the pvid of the values, and I write that rule into the comment on findProblems so that it can be challenged. The sku also has a key field whose role I leave alone. Whether the server always uses the id this way for products with several specs still has to be checked, which is one more reason to report and not to throw.

Several edge cases need care. A product may come with no specs at all, and then there are no pvids to match, so the sku check is skipped instead of blaming every sku. The same happens when every spec is empty, where the message about missing values already tells the story. A missing discountPrice stays at 0 in an int field, so only a value strictly above price is reported; equal prices pass. A moq with no value is handled too, as Integer.parseInt throws NumberFormatException for null as well, and the message then ends in null. A number too large for an int takes the same branch, hence the word usable in the text.

Lists that are absent altogether are treated as having nothing to check, apart from the values inside a spec: a spec that offers no choice is a fault whether its list is missing or empty. A repeated pvid is reported at its second appearance, even when the first one sits in another spec, because a sku id could not tell the two apart.

A test should pin down a sound product giving an empty list, then one fault at a time with the exact message: an empty spec, a pvid used twice, a sku id without a match, a discountPrice of 25 over a price of 20, and moq values of "0", "5件" and null. It should also cover a product with skus but no specs, and one with several faults to fix the order. Existing readers of the fields need no change, as no field's name, type or content is touched.

@@ -1,5 +1,6 @@
 package com.alvabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,31 @@
     public List<SkusBean> skus;
     public List<PropsBean> props;
 
+    /**
+     * Describes what does not hang together in this product, one message per fault; empty if nothing was found.
+     * A sku is matched by its id against the pvid of the spec values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Integer> pvids = new ArrayList<>();
+        if (specs != null) {
+            for (SpecsBean spec : specs) {
+                spec.addProblems(problems, pvids);
+            }
+        }
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                sku.addProblems(problems, pvids);
+            }
+        }
+        if (props != null) {
+            for (PropsBean prop : props) {
+                prop.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * One selectable spec, such as colour or model, with its allowed values.
@@ -52,6 +78,19 @@
          */
 
         public List<ValuesBean> values;
+
+        void addProblems(List<String> problems, List<Integer> pvids) {
+            if (values == null || values.isEmpty()) {
+                problems.add("spec " + name + " has no values to choose from");
+                return;
+            }
+            for (ValuesBean item : values) {
+                if (pvids.contains(item.pvid)) {
+                    problems.add("spec " + name + " value " + item.value + " repeats pvid " + item.pvid);
+                }
+                pvids.add(item.pvid);
+            }
+        }
 
         public static class ValuesBean {
             public int pid;
@@ -84,6 +123,16 @@
         public int discountPrice;
         public String key;
 
+        void addProblems(List<String> problems, List<Integer> pvids) {
+            String label = "sku " + id + " (" + title + ")";
+            if (!pvids.isEmpty() && !pvids.contains(id)) {
+                problems.add(label + " matches no spec value");
+            }
+            if (discountPrice > price) {
+                problems.add(label + " has discountPrice " + discountPrice + " above price " + price);
+            }
+        }
+
     }
 
     /**
@@ -97,6 +146,19 @@
 
         public String name;
         public String value;
+
+        void addProblems(List<String> problems) {
+            if (!"moq".equals(name)) {
+                return;
+            }
+            try {
+                if (Integer.parseInt(value) < 1) {
+                    problems.add("prop moq must be at least 1, got " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("prop moq is not a usable whole number: " + value);
+            }
+        }
     }
 
 
